When someone picks an image that the gallery can open but that has no readable file on the device, such as one kept only in cloud storage, the picker still reports success, but with a path that is empty or leads nowhere. A listener that needs a real file can do nothing with that pick.

Let an app ask the picker to supply a readable local copy in such cases. It should be off unless requested, so screens that use the picker today get exactly what they get now, and images that already have a readable file should keep their own path.

The weak point is in deliverResult. It takes whatever resolvePath returns and hands it straight to onNotifyImageReceivedSuccess. The comment there admits that success is reported even for an empty string and leaves the check to the listener. The listener can notice the problem that way, but it can't solve it without opening the picked Uri itself, and that is the work this class exists to take off its hands.

The documentation of resolvePath says it returns an empty string for any exception. A provider that exposes no file path for its images probably ends up there, or yields null if it has the column but no value in it. Either way the image may be perfectly readable as a stream through the content resolver. So the missing path is not a missing image. It only means the image has no file of its own that this app can name.

The remedy is to read that stream and write it to a file the app owns. The cache directory is the natural place: it needs no storage permission, the listener can open the result by absolute path, and the system may reclaim the space later. I do not track or delete earlier copies, because a listener may still be uploading one when the next pick arrives. The documentation of the new setter therefore tells listeners to move a copy they want to keep.

I want this to be opt-in. LoginAndRegisterActivity and LoginOneKeyActivity both call deliverResult with the returned Intent and themselves, and their listeners may treat an empty path as a sign to give up or show a message. Turning the copy on for everyone would change that silently and would add file work to every such pick. A boolean that starts as false keeps their results as they are, and a screen that wants the copy calls setCopyUnreadableImages(true).

The switch sits beside setListener because it has the same reach: the instance is shared, so the setting stays in force for every user of the singleton until someone changes it. That is a little awkward, but it matches how the listener already behaves, and the documentation of the setter says so. Passing the choice as an argument to deliverResult would avoid the shared state, yet the host activity makes that call, while the need for a real file belongs to whoever sets the listener.

I considered putting the copying inside resolvePath and decided against it. That method is public and static, so other code may call it directly and expect a cheap lookup with no files left behind. It also has no instance of its own to read the setting from. Leaving it as a pure lookup and doing the fallback in deliverResult keeps both promises, and I extend its documentation to say that it never copies and that a null or unreadable path is possible.

The test for needing a copy can't be just an empty string. A path may be null, may be text that is no file path at all, or may name a real file that the app is not allowed to read. So isReadableFile asks for a non-null path that is a regular file and that canRead accepts. An empty string fails the isFile check, so it needs no separate clause.

Take a content Uri whose provider gives no path, with type image/png, so resolvePath returns "". Today the listener receives onNotifyImageReceivedSuccess("", data). With the setting on, isReadableFile("") is false, copyToCache opens the stream, and the listener receives an absolute path in the cache directory whose name starts with picked_ and ends in .png. With the setting off it still receives "".

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. If the app can read that file, isReadableFile is true and the listener gets that same path with the setting on or off, with no copy made. If the file exists but canRead is false, the present lines pass the path on anyway and the listener fails when it opens it; with the setting on it gets a cache copy instead, provided the resolver will open the Uri.

Failure has to leave things no worse than before. copyToCache returns null when there is no Intent, no Activity, no Uri or a scheme other than content, when the stream can't be opened, when reading or writing throws, or when nothing was read. In each of those cases deliverResult keeps the path resolvePath gave, so the callback is still the success one with the old value. I don't switch to onNotifyImageReceivedFail, since that would be a second change in meaning. Exceptions go to printStackTrace.

A half-written copy would be worse than none, because isReadableFile would accept it and a listener would upload a truncated image. The complete flag is therefore set only after the read loop has finished, and only if the file has some length. The finally block closes both streams and deletes the file if the flag is still false. The file suffix comes from the MIME type through MimeTypeMap, and when no extension is known a null suffix makes createTempFile fall back to .tmp.

The cost is that the copy runs on the thread that calls deliverResult, which is probably the main thread, since the call is made when the activity gets its result. For a large cloud image that can stall the screen. Moving it to a background thread would make the callback arrive later than it does now and would raise the question of an activity that is gone by then. I accept the synchronous copy for an opt-in setting and state it in the documentation.

A test should use a fake provider that serves known bytes but no file path. With the setting off, the listener must receive the same value resolvePath returns and the cache directory must stay empty. With it on, the reported file must hold exactly those bytes. Further cases should cover a readable local file keeping its own path, a stream that throws midway leaving no picked_ file behind, and a null Intent still reaching the success callback with an empty path.

@@ -10,6 +10,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Popup the system Gallery to choose image
@@ -26,6 +34,11 @@
      * is null.
      */
     private ImagePickListener listener;
+
+    /**
+     * Whether deliverResult copies a picked image that has no readable local file.
+     */
+    private boolean copyUnreadableImages = false;
 
     public static ImagePicker getInstance() {
         if (instance == null) {
@@ -58,13 +71,30 @@
     }
 
     /**
+     * When enabled, deliverResult copies a picked image without a readable local file into the
+     * cache directory of the app and reports the path of that copy. Off by default. Like the
+     * listener, the setting is shared by every user of the singleton.
+     * The copy is made on the thread that calls deliverResult. The system may clear the cache, so
+     * a listener that wants to keep the image must move it elsewhere.
+     */
+    public void setCopyUnreadableImages(boolean copyUnreadableImages) {
+        this.copyUnreadableImages = copyUnreadableImages;
+    }
+
+    /**
      * Given the gallery image data and activity ,resolve the image local path
      */
     public void deliverResult(Intent data, Activity context) {
         if (listener != null) {
             String localImagePath = resolvePath(data, context);
-            // Success is reported even when resolvePath returns an empty string, so the listener
-            // must check the path itself.
+            if (copyUnreadableImages && !isReadableFile(localImagePath)) {
+                String copiedImagePath = copyToCache(data, context);
+                if (copiedImagePath != null) {
+                    localImagePath = copiedImagePath;
+                }
+            }
+            // Success is reported even when resolvePath returns an empty string and no copy was
+            // made, so the listener must check the path itself.
             listener.onNotifyImageReceivedSuccess(localImagePath, data);
         }
     }
@@ -72,6 +102,8 @@
     /**
      * Returns an empty string for null input, an Intent without data, a scheme other than content
      * or file, or any exception, for example when an empty cursor makes getString throw.
+     * The result can also be null, or a path that this app cannot read. This method only looks the
+     * path up and never copies the image, whatever setCopyUnreadableImages says.
      */
     public static String resolvePath(Intent data, Activity context) {
         String localImagePath = "";
@@ -127,6 +159,69 @@
                 .getAuthority());
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the picked content into a new file in the cache directory. Returns its absolute path,
+     * or null when there is nothing to copy or the copy fails.
+     */
+    private static String copyToCache(Intent data, Activity context) {
+        if (data == null || context == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                        context.getContentResolver().getType(uri));
+                // A null suffix makes createTempFile use ".tmp".
+                copy = File.createTempFile("picked_",
+                        extension == null ? null : "." + extension, context.getCacheDir());
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                complete = copy.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+            close(out);
+            // Never leave a partial image behind.
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+        }
+        return complete ? copy.getAbsolutePath() : null;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void notifyFailure() {
         if (listener != null) {
             listener.onNotifyImageReceivedFail();
